When loading a page of outside records fails on the server side, the screen is told nothing. An HTTP error status or a response without a body only hides the loading indicator, a body that cannot be read is just printed to the log, and a body that is not a usable result is not handled at all. The user cannot tell a failed load from one that never happened. Every response that yields no result should reach the view through its existing error callback, as transport failures do. Successful loads must behave as they do today.

The callback handles a response in one path. It hides the loading indicator, takes response.body(), and does the rest only if that body is not null. There is no else branch, so a null body ends the method with hideLoading as the only thing the view hears. The failure side is different: onFailure hides the indicator and then hands the Throwable to mView.onError. So the view has a way to learn about errors, but only transport failures use it.

This matters because of how Retrofit splits responses. A status outside the 200 range still arrives in onResponse, not in onFailure, and its content goes into the error body while body() returns null. So the null check in the present code is not a rare corner; it is where every 404 and 500 ends up. A server error is the most ordinary failure after a lost connection, and it is the one that goes silent. OutsideManagerFragment is the view here, and it probably relies on one of the two callbacks to settle its list state, which makes the silence worse than a missing message.

Three more failures sit inside the try block. An IOException from body.string() is caught and printed, and nothing follows. A body that is not JSON makes Gson throw a JsonParseException, which is unchecked and not an IOException, so the catch does not cover it. Unless GsonParse swallows it, which still has to be checked, it leaves onResponse altogether and on Android's main thread that probably ends the app. Finally, Gson answers an empty string with null, and info.getData() on null is a NullPointerException.

I want all of these to end in mView.onError, since that is the channel the view already implements and onFailure already uses. Adding a new method to the contract would mean touching the view for no gain. Passing an empty list to responseSuccessFully would be worse: a failed page would look like a page with no records, and a paging list could take that as the end of the data. I considered Retrofit's own HttpException for the status case, but its package depends on the library version, while IOException is already imported and fits a failed exchange well enough.

The order of checks follows from that. First isSuccessful(), giving an IOException whose message carries the status code; then the null body, which after the first check can only mean a successful status without content, such as 204; then the parse. Early returns keep each failure to exactly one onError call and leave the success call as the last statement. I also keep that success call outside the try. With JsonParseException in the catch, a parse error thrown by the view's own code while it shows the list would otherwise be reported as a bad response.

Parsing moves into a small private method, because the null result needs a check of its own and throwing an IOException there lets one catch treat it like the other unreadable bodies. Null data inside a valid ResultInfo is a separate matter: today it is passed to responseSuccessFully as null, and I leave that alone. The server may use it for an ordinary empty answer, and changing it would alter what the view gets for a response that did parse.

Take a 500. Under the present lines body() is null, so the view gets hideLoading and nothing else. Under the new ones it gets hideLoading and then onError with an IOException saying "HTTP 500". Take a 200 whose body is an empty string. Now the parser is expected to return null and getData() throws out of the callback; afterwards the view gets onError with "Response body holds no result". A 200 with a well-formed result gives the same list to responseSuccessFully in both cases.

The caller-visible difference is therefore limited to additional onError calls. The fragment's onError has to cope with an IOException or a JsonParseException, which it probably does, since onFailure can already deliver any Throwable. The comment at the top states that a missing body produces no view call, so it has to be brought in line.

Tests should use a mocked view and drive the callback with a 500, a 204, a non-JSON body and an empty body, and expect one hideLoading, one onError and no responseSuccessFully each time. A valid body should give one responseSuccessFully with the parsed elements and no onError, and a result with null data should still pass null through.

@@ -2,11 +2,12 @@
  * Loads one page of outside records for the current user and passes the parsed list to the view.
  * requetRecordList puts the stored uuid, the page number and the page size in a query map and
  * enqueues the model's call with the shared mCallback. The callback parses the body as a
- * ResultInfo that holds a list of OutsideManagerBean. Transport failures reach the view through
- * onError, while a response with no body produces no view call at all.
+ * ResultInfo that holds a list of OutsideManagerBean. Transport failures, HTTP error statuses,
+ * missing bodies and bodies that cannot be read or parsed all reach the view through onError.
  */
 package com.hzy.projectmanager.function.outside.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.utils.GsonParse;
 import com.hzy.modulebase.utils.ResultInfo;
@@ -51,20 +52,24 @@
                 return;
             }
             mView.hideLoading();
+            if (!response.isSuccessful()) {
+                mView.onError(new IOException("HTTP " + response.code()));
+                return;
+            }
             ResponseBody body = response.body();
-            if (body != null) {
-                try {
-                    String result = body.string();
-                    // The anonymous TypeToken subclass keeps the full generic list type at
-                    // runtime, so the parser is told to build OutsideManagerBean elements.
-                    ResultInfo info = GsonParse.parseJson(result, new TypeToken<ResultInfo<List<OutsideManagerBean>
-                            >>(){}.getType());
-                    List<OutsideManagerBean> outsideManagerBeans = (List<OutsideManagerBean>) info.getData();
-                    mView.responseSuccessFully(outsideManagerBeans);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (body == null) {
+                mView.onError(new IOException("No response body, HTTP " + response.code()));
+                return;
             }
+            List<OutsideManagerBean> outsideManagerBeans;
+            try {
+                outsideManagerBeans = parseRecordList(body.string());
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+                mView.onError(e);
+                return;
+            }
+            mView.responseSuccessFully(outsideManagerBeans);
 
         }
 
@@ -77,4 +82,19 @@
             mView.onError(t);
         }
     };
+
+    /**
+     * Turns the text of a response into the record list. The list is null when the result
+     * carries no data; text that holds no result at all is a failure.
+     */
+    private List<OutsideManagerBean> parseRecordList(String result) throws IOException {
+        // The anonymous TypeToken subclass keeps the full generic list type at
+        // runtime, so the parser is told to build OutsideManagerBean elements.
+        ResultInfo info = GsonParse.parseJson(result, new TypeToken<ResultInfo<List<OutsideManagerBean>
+                >>(){}.getType());
+        if (info == null) {
+            throw new IOException("Response body holds no result");
+        }
+        return (List<OutsideManagerBean>) info.getData();
+    }
 }
